When a login check fails on a JSON or asynchronous request, the client gets only a bare 909, 901 or 900 status. Page requests are redirected or forwarded to the right landing, offline or timeout page, but script clients have no way to learn that target and must hard-code it. Async responses should keep the same status and also carry the target url, both in an X-Redirect-Url response header and in a small JSON body holding status and url. The url must match what a page request would be sent to. A missing setting must not turn the bare status into a server error.

Today defaultResponse runs process and branches on 909, 901 and 900. In each branch the same test, GEUtils.hasJsonRequest or GEUtils.hasAsynRequest, picks between two paths. Script clients get only response.setStatus(status). Page requests get a redirect to findLandRedirect or findTimeOutRedirect, or, for 901, a forward to the be_offline_path view with a MessageBox whose url points at the landing page. The interceptor stops the chain whenever defaultResponse returns 1, so nothing else ever writes to an async response that failed the check. The front end gets a number and nothing more, while the server already knows exactly where the user should go.

That gap is why this is worth doing. Three different targets exist: the landing page, the offline landing page and the timeout page. Each is built from XmlEngine settings plus the Base64 main page url. A script that only sees 900 has to rebuild that logic, or guess it, on the client. The fix is to hand the client the same url a page request would get, without changing the status code that existing scripts already check.

There is a second, smaller awkwardness. The url building exists three times: inline in the 901 branch, in findTimeOutRedirect and in findLandRedirect, each with its own copy of the ? versus & choice and the Base64 call. The copies do not agree. The 901 branch always appends toMainUrl, while the other two append it only when callback_mainpage is non-blank after trimming. If the async path is going to offer the offline url too, that url has to exist somewhere other than the middle of the forward block. So I pull the inline 901 logic into a public findOfflineRedirect next to findLandRedirect. It keeps the always-append rule exactly as it is today.

To keep the three builders in step, I give them one private helper that does the appending, plus one that does the Base64 encoding with the null-to-empty rule. findTimeOutRedirect and findLandRedirect keep their non-blank test and call the helper inside it. findOfflineRedirect calls it without the test. The example comment about /land and /land?a=1 moves onto the helper, since that is where the rule now lives. The 901 page branch uses the encoding helper for the MessageBox value and findOfflineRedirect for its url. The order of reads, callback_mainpage and then landpage_url, stays the same, so the forwarded page sees identical values.

For the async side I add a private method that maps a status to its target: findLandRedirect for 909, findOfflineRedirect for 901 and findTimeOutRedirect for 900. A second method sets the status as before. When there is a url, it also sets it as a response header, sets the content type to application/json with UTF-8, and writes a body holding the numeric status and the url. The header name lives in a public static field next to _TSKEY, in the same style, because front-end code has to read it by that exact name.

I send the url both ways on purpose. Some client libraries make reading the body on a non-2xx status awkward but expose headers easily. Others parse JSON from any response and ignore headers. Writing both costs one line. Scripts that only look at the status code keep working, because the status is set first and is unchanged.

Another option the file hints at would be to redirect async requests too, since sendRedirect is right there. That would break every script that checks for 909, 901 or 900 today, because XHR follows redirects silently and the script would see a 200 with login page HTML. Keeping the status and adding information next to it is the compatible route.

One edge case needs real care. Today the async path never touches XmlEngine, so a missing timeout_url or landpage_url cannot hurt it. Now findLandRedirect and the others run for async requests too. A null findContent result, or a null landpage_url reaching u.indexOf, would throw. Then an async client that used to get a clean 909 would get a server error. So the status-to-url mapping catches RuntimeException and returns null, and with a null url the writer only sets the status. That is exactly today's behaviour. Page requests keep their current failure mode for missing settings, because they still call the builders directly.

I build the JSON body by hand, since nothing in the file offers a serializer I can rely on. The url comes from configuration and could in principle hold a quote, a backslash or a control character. So a small escaper handles the quote, the backslash, \n, \r and \t, and writes any other char below 0x20 as a \u escape. Base64 output and ordinary paths pass through untouched. The status goes in as a bare number.

The 901 async branch still does not remove tskey from the session; only the page branch does, just before the forward. I leave that alone. Changing it would change whether later failures in that session report 901 or 909, and the task does not ask for that. The file's header comment says defaultResponse turns the codes into a bare HTTP status for JSON or async requests, and that becomes false, so I rewrite it to describe the status, header and body.

A worked example: callback_mainpage is "/main", landpage_url is "/land", and an async request arrives with no tid. process returns 909. Today the response is status 909 with no headers of interest and an empty body. With the new lines the status is still 909. The response also carries the header X-Redirect-Url set to /land?toMainUrl=L21haW4= and the body {"status":909,"url":"/land?toMainUrl=L21haW4="}, the same url the page path passes to sendRedirect.

Second example: callback_mainpage is blank and a session that once held tskey fails remote authentication on an async request, so process returns 901. findOfflineRedirect always appends, so the url is /land?toMainUrl= with an empty encoded value. That is the same string the MessageBox url would carry on the page path. For 909 under the same settings, findLandRedirect skips the parameter and the url is plain /land, as it is today for page redirects.

Tests should pin down the following. For each of 909, 901 and 900 on an async request, the status is unchanged, the header equals what the matching builder returns, and the body parses to the same status and url. A url containing a double quote comes out escaped in the body. With landpage_url missing, an async 909 still yields status 909 with no header and no body, while the return value stays 1. For page requests, findLandRedirect and findTimeOutRedirect give the same strings as before for a url with and without a ?. The forwarded MessageBox still carries the always-appended url and the Base64 value.

@@ -2,9 +2,10 @@
  * Decides whether a request carries a valid login token and, when it does not, tells the client
  * where to go. process finds the tid and checks it against the shared pass card pool or the remote
  * authentication driver, renews or re-checks it, and returns 1 or a status code. defaultResponse
- * turns codes 909, 901 and 900 into a bare HTTP status for JSON or asynchronous requests, or into
- * a redirect or forward for page requests. Redirect targets come from XmlEngine content keys, with
- * the Base64 main page url appended as toMainUrl. The session keys tid and tskey carry login state
+ * turns codes 909, 901 and 900 into the same HTTP status for JSON or asynchronous requests, with
+ * the target url in the X-Redirect-Url header and a small JSON body holding status and url, or
+ * into a redirect or forward for page requests. Redirect targets come from XmlEngine content keys,
+ * with the Base64 main page url appended as toMainUrl. The session keys tid and tskey carry login state
  * between requests.
  */
 package com.dorlebex.landcenter.client.web.interceptor.process;
@@ -35,6 +36,11 @@
 	public static String _TSKEY = "tskey";
 
 	/**
+	 * Response header that tells JSON or asynchronous clients where to go after a failed check.
+	 */
+	public static String _REDIRECT_HEADER = "X-Redirect-Url";
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 */
 	public static TokenProcess createInstance() {
@@ -57,14 +63,14 @@
 		int status = process(request, response);
 		if (HttpResponseStatusEnum.s909.getNumeric() == status) {
 			if (GEUtils.hasJsonRequest(request) || GEUtils.hasAsynRequest(request)) {
-				response.setStatus(status);
+				writeAsynResponse(response, status, findAsynTarget(status));
 			} else {
 				response.sendRedirect(findLandRedirect());
 			}
 			c = 1;
 		} else if (HttpResponseStatusEnum.s901.getNumeric() == status) {
 			if (GEUtils.hasJsonRequest(request) || GEUtils.hasAsynRequest(request)) {
-				response.setStatus(status);
+				writeAsynResponse(response, status, findAsynTarget(status));
 			} else {
 
 				try {
@@ -75,19 +81,10 @@
 					// toMainUrl parameter; a null url encodes as the empty string.
 					String mainUrl = XmlEngine.createInstance().findContent("callback_mainpage").findTxt();
 					MessageBox messageBox = new MessageBox();
-					messageBox.setValue(Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes()));
-
-					String u = XmlEngine.createInstance().findContent("landpage_url").findTxt();
-					// A url without a ? gets ?toMainUrl=<encoded>, otherwise &toMainUrl=<encoded>
-					// is added, e.g. /land becomes /land?toMainUrl=<encoded> and /land?a=1 becomes
-					// /land?a=1&toMainUrl=<encoded>.
-					if (u.indexOf("?") == -1) {
-						u = u + "?toMainUrl=" + Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
-					} else {
-						u = u + "&toMainUrl=" + Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
-					}
-
-					messageBox.setUrl(u);
+					messageBox.setValue(encodeMainUrl(mainUrl));
+
+					// The offline landing url always carries toMainUrl, even for a blank main url.
+					messageBox.setUrl(findOfflineRedirect());
 
 					request.setAttribute("messageBox", messageBox);
 
@@ -104,7 +101,7 @@
 			c = 1;
 		} else if (HttpResponseStatusEnum.s900.getNumeric() == status) {
 			if (GEUtils.hasJsonRequest(request) || GEUtils.hasAsynRequest(request)) {
-				response.setStatus(status);
+				writeAsynResponse(response, status, findAsynTarget(status));
 			} else {
 				response.sendRedirect(findTimeOutRedirect());
 			}
@@ -123,11 +120,7 @@
 		String mainUrl = XmlEngine.createInstance().findContent("callback_mainpage").findTxt();
 		u = XmlEngine.createInstance().findContent("timeout_url").findTxt();
 		if (mainUrl != null && mainUrl.trim().length() > 0) {
-			if (u.indexOf("?") == -1) {
-				u = u + "?toMainUrl=" + Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
-			} else {
-				u = u + "&toMainUrl=" + Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
-			}
+			u = appendMainUrl(u, mainUrl);
 		}
 		return u;
 	}
@@ -140,13 +133,35 @@
 		String mainUrl = XmlEngine.createInstance().findContent("callback_mainpage").findTxt();
 		u = XmlEngine.createInstance().findContent("landpage_url").findTxt();
 		if (mainUrl != null && mainUrl.trim().length() > 0) {
-			if (u.indexOf("?") == -1) {
-				u = u + "?toMainUrl=" + Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
-			} else {
-				u = u + "&toMainUrl=" + Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
-			}
+			u = appendMainUrl(u, mainUrl);
 		}
 		return u;
+	}
+
+	/**
+	 * Landing url used when the login has gone offline. Unlike findLandRedirect, toMainUrl is
+	 * always appended; a null main page url encodes as the empty string.
+	 */
+	public String findOfflineRedirect() {
+		String mainUrl = XmlEngine.createInstance().findContent("callback_mainpage").findTxt();
+		String u = XmlEngine.createInstance().findContent("landpage_url").findTxt();
+		return appendMainUrl(u, mainUrl);
+	}
+
+	/**
+	 * A url without a ? gets ?toMainUrl=<encoded>, otherwise &toMainUrl=<encoded> is added, e.g.
+	 * /land becomes /land?toMainUrl=<encoded> and /land?a=1 becomes /land?a=1&toMainUrl=<encoded>.
+	 */
+	private String appendMainUrl(String u, String mainUrl) {
+		String encoded = encodeMainUrl(mainUrl);
+		if (u.indexOf("?") == -1)
+			return u + "?toMainUrl=" + encoded;
+
+		return u + "&toMainUrl=" + encoded;
+	}
+
+	private String encodeMainUrl(String mainUrl) {
+		return Base64.encodeBase64String((mainUrl == null ? "" : mainUrl).getBytes());
 	}
 
 	/**
@@ -259,4 +274,68 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Picks the page a JSON or asynchronous client should go to for a status from process: the
+	 * landing page for 909, the offline landing page for 901 and the timeout page for 900. A
+	 * missing setting gives null instead of an exception, so such clients still get the bare status.
+	 */
+	private String findAsynTarget(int status) {
+		try {
+			if (HttpResponseStatusEnum.s909.getNumeric() == status)
+				return findLandRedirect();
+			if (HttpResponseStatusEnum.s901.getNumeric() == status)
+				return findOfflineRedirect();
+			if (HttpResponseStatusEnum.s900.getNumeric() == status)
+				return findTimeOutRedirect();
+		} catch (RuntimeException e) {
+			// Settings are missing or broken; only the status is sent.
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the status as before; when a target url is known it is also sent in the
+	 * _REDIRECT_HEADER header and in a JSON body of the form {"status":909,"url":"..."}.
+	 */
+	private void writeAsynResponse(HttpServletResponse response, int status, String url) throws IOException {
+		response.setStatus(status);
+		if (url == null)
+			return;
+
+		response.setHeader(_REDIRECT_HEADER, url);
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write("{\"status\":" + status + ",\"url\":\"" + escapeJson(url) + "\"}");
+	}
+
+	private String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (ch < 0x20) {
+					sb.append(String.format("\\u%04x", (int) ch));
+				} else {
+					sb.append(ch);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
